When the login request fails, the screen gives poor feedback and can trap the user. The connection has no time limit and the "Loading" dialog cannot be cancelled, so a server that accepts the connection but never answers leaves the app stuck behind the dialog. Every transport failure, including no connectivity, an unreachable host, or a server error with no body, ends in the same generic login error. Login attempts should give up after a bounded wait, and the user should be able to abandon a slow attempt. A timeout, an unreachable server and an empty server error should each get their own message.

Today AsyncLoginUser opens an HttpsURLConnection, posts the form, and reads either the input stream or the error stream into a string. Any exception leaves that string null. onPostExecute hands the string to parseData, which first dismisses pleaseWaitDialog and then maps a null or empty reply to R.string.login_error. The dialog is created with ProgressDialog.show(..., true, false), so it cannot be cancelled. The connection never sets a connect or read timeout, so the platform default applies, and that default is to wait indefinitely.

Together these cause the worst failure mode. If a server accepts the socket and then stalls, doInBackground never returns. onPostExecute never runs, and the modal dialog stays on screen until the process dies. Nothing in the app can break that wait. This is a gap in the login flow itself, not a cosmetic issue.

The second weakness is that every failure gets the same message. A ConnectException or UnknownHostException, for example with no network, is an IOException. It is caught, json stays null, and the user sees login_error, the same text as a malformed reply. A non-200 status with no body is worse in a quieter way. getErrorStream() returns null then, and new InputStreamReader(null) throws a NullPointerException. The generic catch absorbs it, and again only login_error appears. The user cannot tell whether the password is wrong, the network is down, or the backend is failing.

My plan is to make the background task return a small value object instead of a bare string. LoginReply will hold the body (null when none was read), the HTTP status (-1 until one is known), and a failure kind. The kinds are none, timeout, network, and server. I am keeping these as int constants next to PREFS_NAME_USER rather than an enum, which matches the file's plain style. The task's result type changes from String to LoginReply. onPostExecute then calls a new handleReply, which dismisses the dialog and either shows a transport message or passes the body to parseData as before.

I considered overloading the string itself, for example returning a sentinel value for timeouts. I rejected that because parseData would have to guess whether a string is a body or a marker, and a real server reply could collide with a marker. I also considered setting flags on the task object and reading them in onPostExecute. That works, but a single returned object keeps everything the UI thread needs in one place and avoids task fields written on one thread and read on another. parseData keeps its String signature and its JSON logic unchanged. Only its dialog dismissal moves into handleReply, because handleReply is now the one place every finished request passes through.

For timeouts I set setConnectTimeout and setReadTimeout before setRequestMethod. I am using 15000 ms for connect and 20000 ms for read, held in named constants. A SocketTimeoutException is itself an IOException, so its catch must come before the IOException catch or the code would not compile. That requires importing java.net.SocketTimeoutException. Both transport catches also reset body to null. Any partial body read before the failure is then never parsed, and the failure kind alone decides the message.

The response handling needs a careful restructure. I choose the stream first and check it for null before wrapping it in a reader. A null stream means the server answered with a status and no body. I mark that as a server failure and return early. The finally block still runs and finds the reader null, so nothing is leaked there. A non-200 status whose body reads as an empty string is also marked as a server failure. That case would otherwise reach parseData as empty and show login_error, and the status is more useful. A non-200 status with a non-empty body is left alone. The existing comment promises that a JSON error body still reaches parseData, so a body like {"error": "..."} on a 401 is still shown through the "error" branch.

For cancellation, the dialog becomes cancellable with an OnCancelListener. The listener calls AsyncLoginUser.this.cancel(true) and immediately sets the result text to "Login cancelled". I qualify the call with the outer class name to make clear it targets the task and not anything on the dialog. I also call setCanceledOnTouchOutside(false), because on newer themes a tap outside a dialog cancels it, and a stray tap should not abandon a login. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so handleReply never runs for it.

I deliberately do not override onCancelled to touch pleaseWaitDialog or the result text. A cancelled request may stay in its socket call until a timeout fires, which can be many seconds later. By then the user may have started a new attempt, and the pleaseWaitDialog field would point at the new attempt's dialog. Dismissing it, or overwriting the result text, from the stale task would break the live attempt. That is why the cancel message is written from the listener, at the moment the user cancels, and the old task finishes silently. Because testlogin runs tasks on THREAD_POOL_EXECUTOR, a new attempt is not queued behind the stalled one.

Here are some concrete cases. If the device has no connectivity, openConnection or connect throws an UnknownHostException or ConnectException. Today that leaves json null and the text becomes login_error. With the new lines the failure kind is network, and the text reads "Unable to reach the server, please check the connection". If the server answers 500 with no body, today the null error stream produces a NullPointerException and the text is again login_error. With the new lines the stream check catches it, and the text reads "Server error (HTTP 500)".

A stalled server is the third case. Today the dialog never closes. With the new lines, after 15 seconds without a connection, or 20 seconds without data during the read, a SocketTimeoutException produces "The server did not answer in time, please try again", and the dialog closes. A valid success reply with name, surname and token is unchanged. The failure kind stays none, handleReply dismisses the dialog, and parseData saves the user and schedules the same two-second navigation.

Several comments become false and need mending. The file header says the dialog is closed in parseData. The pleaseWaitDialog field doc names parseData as the closer. The onPreExecute comment says the dialog cannot be cancelled. The comment at the top of doInBackground describes a json variable that no longer exists. The "Dismissed first" comment in parseData also goes, since the dismissal moves. New imports are DialogInterface, InputStream and SocketTimeoutException.

Callers are unaffected. FragmentSettings and Quizcme only construct FragmentLogin, and RecordedSessionsList calls setOnGoMaterialsListner. AsyncLoginUser, parseData and the new members are all private, and testlogin keeps its signature and its always-false return. The request body, URL, headers and the stored "userdata" preferences stay exactly as they are, so nothing the backend or saved data depends on moves.

A test should pin down four mappings. A connect failure must produce the network message and never login_error. A read that times out must produce the timeout message and close the dialog. A 500 with an empty or absent body must show the status code in the text. A 4xx with a JSON "error" body must still display that error text. It should also check that cancelling the dialog shows "Login cancelled" and that a later-finishing cancelled task neither dismisses a newer dialog nor changes the result text.

@@ -5,12 +5,15 @@
  * two seconds later the screen navigates according to the "list" and "Download" arguments read in
  * onViewCreated. Navigation and back() depend on the shared Costanti.myFragList: each fragment
  * pushed here is appended to it, and back() pops from it. The progress dialog opened in
- * onPreExecute is closed in parseData.
+ * onPreExecute is closed in handleReply, or by the user cancelling it. The request gives up after
+ * fixed connect and read timeouts, and timeouts, unreachable servers and bodiless server errors
+ * are reported with their own messages instead of the generic login_error.
  */
 package com.brivenor.eso;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -34,8 +37,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -51,7 +56,8 @@
 	EditText username, password;
 	TextView result;
 	/**
-	 * Shared between the task's onPreExecute, which opens it, and parseData, which closes it.
+	 * Shared between the task's onPreExecute, which opens it, and handleReply, which closes it.
+	 * The user may also close it by cancelling, which stops the task that opened it.
 	 */
 	ProgressDialog pleaseWaitDialog = null;
 	/**
@@ -59,6 +65,22 @@
 	 * reads.
 	 */
 	private static final String PREFS_NAME_USER = "userdata";
+	/**
+	 * Milliseconds allowed for opening the connection to the login endpoint.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Milliseconds allowed without data while the login reply is read.
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * Failure kinds carried by LoginReply. FAILURE_NONE means any body that arrived goes to
+	 * parseData; the others are reported by handleReply with their own message.
+	 */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_TIMEOUT = 1;
+	private static final int FAILURE_NETWORK = 2;
+	private static final int FAILURE_SERVER = 3;
 	String list;
 	ImageView imgBack, imgFilter;
 	Event evento = null, testEvent;
@@ -197,22 +219,33 @@
 
 	}
 
-	private class AsyncLoginUser extends AsyncTask<String, Integer, String> {
+	private class AsyncLoginUser extends AsyncTask<String, Integer, LoginReply> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is indeterminate and cannot be cancelled, so it stays until parseData
-			// dismisses it.
+			// The dialog is indeterminate and stays until handleReply dismisses it, unless the
+			// user cancels it with the back key. Cancelling stops this task, so neither
+			// onPostExecute nor handleReply runs for it, and the result text says so at once.
+			// Touches outside the dialog are ignored so a stray tap does not abandon the login.
 			pleaseWaitDialog = ProgressDialog.show(getActivity(), "ESO",
-					"Loading", true, false);
+					"Loading", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							AsyncLoginUser.this.cancel(true);
+							result.setText("Login cancelled");
+						}
+					});
+			pleaseWaitDialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Stays null if any exception occurs, and parseData turns a null or empty reply into
-			// login_error.
-			String json = null;
+		protected LoginReply doInBackground(String... params) {
+			// body stays null if any exception occurs. Timeouts and network failures are also
+			// marked in failure, and handleReply reports those itself; otherwise parseData turns
+			// a null or empty body into login_error.
+			LoginReply reply = new LoginReply();
 			BufferedReader reader = null;
 
 			try {
@@ -249,6 +282,10 @@
 
 				connection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory
 						.getDefault());
+				// Without these the connection waits indefinitely on a server that never
+				// answers, leaving the progress dialog on screen.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded");
@@ -263,17 +300,25 @@
 				writer.close();
 
 				int responseCode = connection.getResponseCode();
+				reply.responseCode = responseCode;
 
 				Log.d("AsyncLoginUser", responseCode + "");
 
 				// On a non-200 status the error stream is read instead, so a JSON error body from
-				// the server still reaches parseData.
+				// the server still reaches parseData. getErrorStream() returns null when the
+				// server sent no body at all, which is reported as a server error with its status.
+				InputStream stream;
 				if (responseCode == HttpsURLConnection.HTTP_OK)
-					reader = new BufferedReader(new InputStreamReader(
-							connection.getInputStream()));
+					stream = connection.getInputStream();
 				else
-					reader = new BufferedReader(new InputStreamReader(
-							connection.getErrorStream()));
+					stream = connection.getErrorStream();
+
+				if (stream == null) {
+					reply.failure = FAILURE_SERVER;
+					return reply;
+				}
+
+				reader = new BufferedReader(new InputStreamReader(stream));
 
 				StringBuilder sb = new StringBuilder();
 				String line = null;
@@ -282,13 +327,28 @@
 					sb.append(line);
 				}
 
-				json = sb.toString();
+				reply.body = sb.toString();
 				reader.close();
 
-				Log.d("AsyncGetPathway", "response length: " + json.length());
-
+				Log.d("AsyncGetPathway", "response length: " + reply.body.length());
+
+				// An empty body on a non-200 status carries nothing for parseData to show, so
+				// the status is reported instead.
+				if (reply.body.length() == 0
+						&& responseCode != HttpsURLConnection.HTTP_OK) {
+					reply.failure = FAILURE_SERVER;
+				}
+
+			} catch (SocketTimeoutException ex) {
+				// Either the connect or the read timeout expired; any partial body is dropped.
+				Log.d("SocketTimeoutException", "SocketTimeoutException");
+				reply.body = null;
+				reply.failure = FAILURE_TIMEOUT;
+				ex.printStackTrace();
 			} catch (IOException ex) {
 				Log.d("IOException", "IOException");
+				reply.body = null;
+				reply.failure = FAILURE_NETWORK;
 				ex.printStackTrace();
 			} catch (Exception ex) {
 				Log.d("Exception", "Exception");
@@ -304,15 +364,54 @@
 				}
 
 			}
-			return json;
+			return reply;
 		}
 
 		@Override
-		protected void onPostExecute(String string) {
-			super.onPostExecute(string);
-			parseData(string);
-		}
-
+		protected void onPostExecute(LoginReply reply) {
+			super.onPostExecute(reply);
+			handleReply(reply);
+		}
+
+	}
+
+	/**
+	 * What the background request hands to the UI thread: the reply body when one was read, the
+	 * HTTP status once known, and the kind of failure when no usable body arrived.
+	 */
+	private static class LoginReply {
+		String body = null;
+		int responseCode = -1;
+		int failure = FAILURE_NONE;
+	}
+
+	/**
+	 * Runs on the UI thread once a login request finishes without being cancelled. It closes the
+	 * progress dialog, reports a timeout, an unreachable server or a bodiless server error with its
+	 * own message, and otherwise hands the reply body to parseData.
+	 */
+	private void handleReply(LoginReply reply) {
+
+		// Dismissed first, so every outcome below, including exceptions in parseData, leaves no
+		// dialog showing.
+		if (pleaseWaitDialog != null && pleaseWaitDialog.isShowing()) {
+			pleaseWaitDialog.dismiss();
+		}
+
+		switch (reply.failure) {
+		case FAILURE_TIMEOUT:
+			result.setText("The server did not answer in time, please try again");
+			break;
+		case FAILURE_NETWORK:
+			result.setText("Unable to reach the server, please check the connection");
+			break;
+		case FAILURE_SERVER:
+			result.setText("Server error (HTTP " + reply.responseCode + ")");
+			break;
+		default:
+			parseData(reply.body);
+			break;
+		}
 	}
 
 	/**
@@ -328,12 +427,11 @@
 		onGoMaterialsListner.OnGoMaterialsListner(this);
 	}
 
+	/**
+	 * Reads a reply body that arrived from the server. handleReply has already closed the
+	 * progress dialog before this runs.
+	 */
 	private void parseData(String response) {
-
-		// Dismissed first, so every outcome below, including exceptions, leaves no dialog showing.
-		if (pleaseWaitDialog != null && pleaseWaitDialog.isShowing()) {
-			pleaseWaitDialog.dismiss();
-		}
 
 		try {
 			if (!TextUtils.isEmpty(response)) {
